The date-and-period picker always opens on today's date and 上午, and cancelling with back or a touch on the content container always snaps both labels back to those values. When someone changes an existing appointment, the picker cannot start on that appointment's date and period, so the user has to scroll both wheels back to it. A cancel throws the choice away again. Callers need a way to preset the date and period that the picker opens on and that cancelling restores. Without a preset, it must keep opening on today and 上午.

Right now the starting selection is written in five separate places, and each one is fixed to today and 上午. initViews writes today's date through TimeUtils.getNowString and the literal 上午 into the labels. The back-key listener and the cancel touch listener each repeat the same three steps: write today into OP1, write 上午 into OP2, and rebuild the pages with viewPager.setAdapter(viewPager.getAdapter()). Inside the fragments, ContentFragment builds its calendar from System.currentTimeMillis() and ContentFragment2 calls wheelView1.setCurrentItem(0). No caller input reaches any of these five places, so there is nothing to configure.

The labels are the only place the selection lives, and OP3 reports exactly their text. So a preset has to do two jobs. It must put the right text into OP1 and OP2, and it must open the wheels on the same values, so the user sees what will be reported. It also has to survive cancels, because both cancel paths currently write today and 上午 into the labels.

I plan one public method, setSelection(Date, String). It takes a date, where null means today, and a period that must be 上午 or 下午. That matches the callback's own contract, which promises a yyyy-MM-dd date and one of those two periods. I accept a Date instead of a yyyy-MM-dd string so the caller does not have to deal with a ParseException. I copy it into a new Date, so a caller who changes their instance later cannot shift the stored default. Any other period text throws IllegalArgumentException. The period wheel only knows two items, and a third text would end up in OP2 and be reported on confirm with no matching wheel position.

The stored defaults are defaultDate, which starts null, and defaultPeriod, which starts as "上午". With no preset, every path behaves as it does today. The null date is resolved to today at the moment of each reset, not when the picker is built, so a picker kept across midnight still resets to the current day, as the present cancel code does.

The two cancel paths are already identical apart from the isShowing() check. I move their shared body into a private resetSelection(). It writes the default date into OP1 (today via getNowString when defaultDate is null, otherwise getSafeDateFormat("yyyy-MM-dd").format(defaultDate)), writes defaultPeriod into OP2, and rebuilds the pages the same way as before. getSafeDateFormat probably returns a SimpleDateFormat, so format(Date) is available on it. Using one pattern keeps the preset label in the same shape as the labels the date wheel writes. setSelection calls resetSelection too, so setting a preset and cancelling go through the same code.

The fragments have to learn the initial values. The fragments are built in addFragment as local variables, so I make them fields of the picker. That lets setSelection hand each one its value through package-private setters, setInitialDate and setInitialPeriod. I chose this over the arguments bundle. The callback is already a plain field, as the ContentFragment2 comment says, so a fragment recreated by the system is already cut off from the labels. Putting the initial value in the bundle would not make that case work. Because the page rebuild in resetSelection is the one the cancel paths already rely on to re-run the wheels' setup, the new values reach the wheels the same way the reset does today.

In ContentFragment, the calendar uses initialDate.getTime() when an initial date is set and System.currentTimeMillis() otherwise. The rest of the setPicker call is unchanged. The hour, minute and second now come from the preset date, but those wheels are disabled, so nothing visible changes. In ContentFragment2, the wheel opens on items.indexOf(initialPeriod), or on 0 when that index is negative. That covers both a null preset and a recreated fragment that never received one. setCurrentItem does not go through the item-selected listener, which fits, because setSelection has already written the label.

Several comments become wrong and I update them. In onClick, the note says the reported values are today and 上午 unless a wheel changed them; they are now the default selection. The back-listener comment says it resets to today and 上午; it now restores the default. The ContentFragment2 comment ties item 0 to the 上午 in OP2, and the ContentFragment comment says the wheels open on the current moment; both change to mention the initial value. The initViews comment stays true, because at construction no preset exists yet.

Here is an example. A caller builds the picker, then calls setSelection with a Date for 2024-03-15 and "下午", then calls show(). Today the picker would show today's date and 上午, and there is no way to change that. With the change, OP1 reads 2024-03-15 and OP2 reads 下午 before show(). If the user scrolls the date wheel and then presses back, the labels return to 2024-03-15 and 下午, not today and 上午. A later OP3 reports ("2024-03-15", "下午"). A second example: setSelection(null, "上午") gives exactly the current behaviour. setSelection(date, "晚上") throws before anything is stored.

setSelection is meant to be called before show(), like setOnTimeSelect2. If it is called while the picker is showing, the labels and wheels still update through the same rebuild the cancel paths use. Whether the page highlight stays in step in that case depends on how ViewPager treats re-setting the same adapter, and that probably needs checking if anyone ever relies on it. Nothing else about show(), dismiss() or the flags changes.

Existing callers are not affected. The test that builds a picker, confirms and expects the OP1 text in the callback never calls setSelection, so its labels still start on today and 上午. The fields I add are private and the new setters are package-private, so OP1, OP2, OP3, isShowing() and both listener setters keep their names and behaviour.

A test should pin down four things. First, after setSelection with a fixed date and 下午, OP1 and OP2 show that date in yyyy-MM-dd form and 下午 before any scrolling, and confirming reports exactly those. Second, after the date wheel moves, pressing back restores the preset and not today. Third, an unknown period throws IllegalArgumentException and leaves the labels alone. Fourth, without setSelection, a cancel still yields today and 上午.

@@ -97,8 +97,33 @@
 
     private OnTimeSelect2 onTimeSelect2;
 
+    /**
+     * The selection the picker opens on and that cancelling restores; a null date stands for today
+     * at the time of each reset.
+     */
+    private Date defaultDate;
+    private String defaultPeriod = "上午";
+    private ContentFragment contentFragment;
+    private ContentFragment2 contentFragment2;
+
     public void setOnTimeSelect2(OnTimeSelect2 onTimeSelect2) {
         this.onTimeSelect2 = onTimeSelect2;
+    }
+
+    /**
+     * Makes the picker open on the given date and period instead of today and 上午, for example
+     * when an existing booking is being changed; back and a touch on the content container restore
+     * this selection. A null date stands for today, and period must be "上午" or "下午".
+     */
+    public void setSelection(@Nullable Date date, @NonNull String period) {
+        if (!"上午".equals(period) && !"下午".equals(period)) {
+            throw new IllegalArgumentException("period must be 上午 or 下午: " + period);
+        }
+        defaultDate = date == null ? null : new Date(date.getTime());
+        defaultPeriod = period;
+        contentFragment.setInitialDate(defaultDate);
+        contentFragment2.setInitialPeriod(defaultPeriod);
+        resetSelection();
     }
 
     /**
@@ -147,8 +172,8 @@
 
     @Override
     public void onClick(View v) {
-        // The reported values are the labels' current text, which is today and 上午 unless a wheel
-        // has changed them.
+        // The reported values are the labels' current text, which is the default selection (today
+        // and 上午 unless setSelection chose others) unless a wheel has changed them.
         if (v.getId() == R.id.op3) {
             if (onTimeSelect2 != null) {
                 String date = OP1.getText().toString();
@@ -186,12 +211,10 @@
             // and back while hidden, return false so normal handling goes on.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (isShowing()) {
-                    // Cancelling via back resets both labels to today and "上午" before dismissing,
-                    // so a later confirm never reports a selection that was abandoned. The pages
-                    // are built again so that their wheels show the same.
-                    OP1.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
-                    OP2.setText("上午");
-                    viewPager.setAdapter(viewPager.getAdapter());
+                    // Cancelling via back restores both labels to the default selection, today and
+                    // "上午" unless setSelection chose others, before dismissing, so a later confirm
+                    // never reports a selection that was abandoned.
+                    resetSelection();
                     dismiss();
                     return true;
                 }
@@ -209,14 +232,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                OP1.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
-                OP2.setText("上午");
-                viewPager.setAdapter(viewPager.getAdapter());
+                resetSelection();
                 dismiss();
             }
             return false;
         }
     };
+
+    /**
+     * Writes the default selection back into both labels and builds the pages again so that their
+     * wheels show the same.
+     */
+    private void resetSelection() {
+        OP1.setText(defaultDate == null
+                ? TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                : TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(defaultDate));
+        OP2.setText(defaultPeriod);
+        viewPager.setAdapter(viewPager.getAdapter());
+    }
 
     /**
      * Show the pickerView with an animation.
@@ -314,6 +347,15 @@
          * the system has no callback, and its wheel changes reach no label.
          */
         private OnClick2 onClick2;
+        /**
+         * The period the wheel opens on; like onClick2 it is a plain field, and null or an unknown
+         * value opens the wheel on the first item.
+         */
+        private String initialPeriod;
+
+        void setInitialPeriod(String initialPeriod) {
+            this.initialPeriod = initialPeriod;
+        }
 
         public void setOnClick2(OnClick2 onClick2) {
             this.onClick2 = onClick2;
@@ -371,8 +413,10 @@
                     onClick2.onClick(items.get(position), op);
                 }
             });
-            // Starting at item 0 matches the 上午 that initViews and the resets write into OP2.
-            wheelView1.setCurrentItem(0);
+            // Opening on the initial period, or on item 0 when none is set, matches what initViews,
+            // setSelection and the resets write into OP2.
+            int initialIndex = items.indexOf(initialPeriod);
+            wheelView1.setCurrentItem(initialIndex < 0 ? 0 : initialIndex);
 
         }
 
@@ -395,6 +439,14 @@
 
         private int op;
         private OnClick2 onClick2;
+        /**
+         * The date the wheels open on; null opens them on the current moment.
+         */
+        private Date initialDate;
+
+        void setInitialDate(Date initialDate) {
+            this.initialDate = initialDate;
+        }
 
         public void setOnClick2(OnClick2 onClick2) {
             this.onClick2 = onClick2;
@@ -449,10 +501,10 @@
                 }
             });
             wheelTime.setLunarMode(false);
-            // The wheels open on the current moment; Calendar.MONTH is zero-based, so the first
-            // month is passed as 0.
+            // The wheels open on the initial date, or on the current moment when none is set;
+            // Calendar.MONTH is zero-based, so the first month is passed as 0.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(initialDate != null ? initialDate.getTime() : System.currentTimeMillis());
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -493,10 +545,10 @@
      */
     private void addFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        ContentFragment contentFragment = ContentFragment.newInstance(0);
+        contentFragment = ContentFragment.newInstance(0);
         fragments.add(contentFragment);
         contentFragment.setOnClick2((date, op) -> OP1.setText("" + date));
-        ContentFragment2 contentFragment2 = ContentFragment2.newInstance(1);
+        contentFragment2 = ContentFragment2.newInstance(1);
         contentFragment2.setOnClick2((period, op) -> OP2.setText("" + period));
         fragments.add(contentFragment2);
 
